The registry tests leave three gaps. The check for the JVM default time zone only covers the low-level date parser. Nothing shows that the Atom, RSS and JSON registries still write and read the same text when the JVM runs in a zone far from UTC, including one where the local date is already the next day. The non-date conversions are only checked against the default registry, and nobody checks that a form's registry really is shared. The enum cases skip reading a constant that has its own body, and they skip names that match no constant at all.

The first test method mixes two concerns. It checks how each payload form writes and reads a date and a duration. In the middle it also has a block that moves the JVM default zone to America/New_York, parses "2012-03-04T13:05:09Z" through DateTimeFormat.parse, and puts the zone back in a finally block. That block proves a literal Z is read as UTC by the parser. It proves nothing about the registries. The Atom, RSS and JSON registries are only exercised while the JVM runs in whatever zone the build machine has, and that is very often UTC. A formatter that quietly takes the default zone would pass every assertion there.

The registries come from static lookups and live for the whole JVM. A registry that built its date formatter with the default zone, or that asked for that zone on every call, would give zone-dependent text. For example, take DATE, which is 13:05:09.250 UTC on March 4th. Under Pacific/Kiritimati, fourteen hours ahead, the local time is 03:05:09 on March 5th. A formatter tied to the default zone would write a March 5th date into the Atom and RSS output, and the registries would read the wire strings back fourteen hours off. Today no test can see either of these.

So I move the zone block out into its own test method and widen it. It runs over two zones: America/New_York, behind UTC, and Pacific/Kiritimati, so far ahead that the calendar day changes. Inside each zone it keeps the original DateTimeFormat.parse assertion. It then repeats the full round trip through all three registries. The expected strings are the same literal values the first method already uses for the UTC case: "2012-03-04T13:05:09Z" for Atom, "Sun, 04 Mar 2012 13:05:09 GMT" for RSS and "1330866309000" for JSON, and every parse must give DATE_SECONDS. Each assertion carries the zone id as its message, so a failure says which zone broke. The try/finally restore stays around the whole loop. The comment about global JVM state moves with it, because that reason matters even more once the zone changes more than once.

I could have left the zone block in place and added more lines to it. But the first method's name promises the form of each payload, not zone independence. The duration assertions after the block also have nothing to do with zones. A separate method keeps each failure readable. The moved parse check is kept unchanged, not weakened.

The second gap is the statement in the header comment that one instance serves every payload of its form. The tests never check it. A short method that asks twice for the default, the RSS and the JSON registry and asserts the same object with assertSame pins that down. It needs the assertSame static import. I deliberately do not assert that the default instance is the same object as the Atom one. The code only shows that it formats dates like Atom, not that it is the same instance.

Third, numbersArraysBooleansAndEnumsAreReadFromTheirStrings only ever uses the default instance. Numbers with grouping commas, int arrays filled from String arrays, booleans and enum names have nothing to do with the payload form. A registry for RSS or JSON that forgot to register one of these converters would go unnoticed. I rewrite the method to loop over every registry the tests use: the default one first, then RSS and JSON. A small helper returns them, so the list is written only once. Each assertion gets a label with the registry's position.

While I am in that method I add the natural counterparts of what is already there. Plain digits "42" must still read as 42 next to the grouped "1,234,567". "NO" must read as false next to "YES". "1" must read as true through boolean.class next to "0" as false. These are the obvious companions of the present cases, and each is a new check. None of the existing assertions is loosened.

The enum test checks that Shade.LIGHT, whose runtime class is an anonymous subclass, is written by its name. It never checks the reverse. Reading "LIGHT" through the registry for Shade.class must give back the LIGHT constant itself, not fail because of the subclass. I also add DARK being written as "DARK", so the plain-constant case sits next to the body case. For the restricted EnumConverter there are two more cases. "ATOM" must read as itself, because the fallback is also an allowed name. "NO_SUCH_FORM", which is no PayloadForm constant at all, must read as the ATOM fallback, just as the real but forbidden "RSS" does. I chose a name that clearly cannot be a constant, so the test does not rely on guessing what else PayloadForm contains.

What callers see does not change. This is a test class, none of its methods are used elsewhere, and the existing test method names stay. Only the new methods and the helper appear. The header comment gets one sentence saying that date text does not depend on the JVM default zone, so it describes the new method, and its sentence on numbers, int arrays, booleans and enums now says every registry reads them the same way.

Edge cases I keep in mind: Pacific/Kiritimati has been at UTC+14 since well before 2012, so the date shift in my comment holds for DATE. The zone loop must set the default before it fetches the registries, which it does. If any registry caches a zone when it is first looked up, the earlier tests have already created it, and the new method then exposes that caching, which is the point. Restoring the zone in finally still covers a failure in the middle of the loop.

@@ -1,13 +1,15 @@
 /*
  * Checks how ConverterRegistry turns values into strings and back for each PayloadForm. Dates are
  * written as ISO text for Atom, as RFC 822 style text for RSS and as epoch milliseconds for JSON.
- * Numbers, int arrays, booleans, enums and durations are read from their string forms. The
+ * Date text never depends on the JVM's default time zone. Every registry reads numbers, int
+ * arrays, booleans and enums the same way, and durations are read from their string forms. The
  * registries come from static lookups, so one instance serves every payload of its form.
  */
 package com.calbeto.data.api.marshalling.convert;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -46,17 +48,6 @@
         assertEquals("1330866309000", json.convertToString(DATE));
         assertEquals(DATE_SECONDS, json.convertFromString(Date.class, "2012-03-04T13:05:09Z"));
 
-        // A literal Z is UTC, whatever the JVM's own zone.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // The default zone is global JVM state, so the finally block restores it and later
-            // tests see the zone they started with.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            assertEquals(DATE_SECONDS, DateTimeFormat.parse("2012-03-04T13:05:09Z"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-
         // 3723500 ms is written as 3723.5, a count of seconds, and reading "3723.5" must give back
         // an equal Duration.
         Duration duration = Duration.fromMillis(3723500);
@@ -65,18 +56,73 @@
     }
 
     @Test
+    public void datesIgnoreTheDefaultZoneOfTheJvm() throws Exception {
+        // A literal Z is UTC, whatever the JVM's own zone. New York lies behind UTC; Kiritimati
+        // lies so far ahead that its local date for DATE is already March 5th.
+        String[] zoneIds = { "America/New_York", "Pacific/Kiritimati" };
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String zoneId : zoneIds) {
+                // The default zone is global JVM state, so the finally block restores it and
+                // later tests see the zone they started with.
+                TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+                assertEquals(zoneId, DATE_SECONDS, DateTimeFormat.parse("2012-03-04T13:05:09Z"));
+
+                ConverterRegistry atom = ConverterRegistry.getDefaultInstance();
+                assertEquals(zoneId, "2012-03-04T13:05:09Z", atom.convertToString(DATE));
+                assertEquals(zoneId, DATE_SECONDS, atom.convertFromString(Date.class, "2012-03-04T13:05:09Z"));
+
+                ConverterRegistry rss = ConverterRegistry.getInstance(PayloadForm.RSS);
+                assertEquals(zoneId, "Sun, 04 Mar 2012 13:05:09 GMT", rss.convertToString(DATE));
+                assertEquals(zoneId, DATE_SECONDS, rss.convertFromString(Date.class, "Sun, 04 Mar 2012 13:05:09 GMT"));
+
+                ConverterRegistry json = ConverterRegistry.getInstance(PayloadForm.JSON);
+                assertEquals(zoneId, "1330866309000", json.convertToString(DATE));
+                assertEquals(zoneId, DATE_SECONDS, json.convertFromString(Date.class, "2012-03-04T13:05:09Z"));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void registriesAreSharedWithinTheirForm() {
+        // The lookups are static, so asking twice for a form hands back the very same registry.
+        assertSame(ConverterRegistry.getDefaultInstance(), ConverterRegistry.getDefaultInstance());
+        assertSame(ConverterRegistry.getInstance(PayloadForm.RSS), ConverterRegistry.getInstance(PayloadForm.RSS));
+        assertSame(ConverterRegistry.getInstance(PayloadForm.JSON), ConverterRegistry.getInstance(PayloadForm.JSON));
+    }
+
+    /** Every registry the tests read from, the default (Atom) one first. */
+    private static ConverterRegistry[] registries() {
+        return new ConverterRegistry[] { ConverterRegistry.getDefaultInstance(),
+                ConverterRegistry.getInstance(PayloadForm.RSS), ConverterRegistry.getInstance(PayloadForm.JSON) };
+    }
+
+    @Test
     public void numbersArraysBooleansAndEnumsAreReadFromTheirStrings() {
-        ConverterRegistry atom = ConverterRegistry.getDefaultInstance();
-        // Grouping commas are accepted, so "1,234,567" reads as 1234567.
-        assertEquals(1234567, atom.convertFromString(Integer.class, "1,234,567"));
-        // A String array fills a primitive int array element by element, each element converted
-        // separately.
-        assertArrayEquals(new int[] { 1, 2 }, (int[]) atom.convertFromString(int[].class, new String[] { "1", "2" }));
-        assertEquals(Boolean.TRUE, atom.convertFromString(Boolean.class, "YES"));
-        // The primitive boolean.class is handled like Boolean, and "0" reads as false.
-        assertEquals(Boolean.FALSE, atom.convertFromString(boolean.class, "0"));
-        assertEquals("RSS", atom.convertToString(PayloadForm.RSS));
-        assertEquals(PayloadForm.JSON, atom.convertFromString(PayloadForm.class, "JSON"));
+        // Only dates and durations depend on the payload form, so every registry must read and
+        // write these values alike.
+        ConverterRegistry[] registries = registries();
+        for (int i = 0; i < registries.length; i++) {
+            ConverterRegistry registry = registries[i];
+            String label = "registry " + i;
+            // Grouping commas are accepted, so "1,234,567" reads as 1234567; plain digits still
+            // read as they are.
+            assertEquals(label, 1234567, registry.convertFromString(Integer.class, "1,234,567"));
+            assertEquals(label, 42, registry.convertFromString(Integer.class, "42"));
+            // A String array fills a primitive int array element by element, each element
+            // converted separately.
+            assertArrayEquals(label, new int[] { 1, 2 },
+                    (int[]) registry.convertFromString(int[].class, new String[] { "1", "2" }));
+            assertEquals(label, Boolean.TRUE, registry.convertFromString(Boolean.class, "YES"));
+            assertEquals(label, Boolean.FALSE, registry.convertFromString(Boolean.class, "NO"));
+            // The primitive boolean.class is handled like Boolean: "0" reads as false, "1" as true.
+            assertEquals(label, Boolean.FALSE, registry.convertFromString(boolean.class, "0"));
+            assertEquals(label, Boolean.TRUE, registry.convertFromString(boolean.class, "1"));
+            assertEquals(label, "RSS", registry.convertToString(PayloadForm.RSS));
+            assertEquals(label, PayloadForm.JSON, registry.convertFromString(PayloadForm.class, "JSON"));
+        }
     }
 
     /** A constant with a body of its own. */
@@ -87,6 +133,9 @@
         // LIGHT has its own body, so its runtime class is an anonymous subclass of Shade; the
         // converter must still write the constant's name.
         assertEquals("LIGHT", ConverterRegistry.getDefaultInstance().convertToString(Shade.LIGHT));
+        assertEquals("DARK", ConverterRegistry.getDefaultInstance().convertToString(Shade.DARK));
+        // Reading the name goes back to the constant itself, body or not.
+        assertEquals(Shade.LIGHT, ConverterRegistry.getDefaultInstance().convertFromString(Shade.class, "LIGHT"));
 
         // Only ATOM and JSON are allowed names, and ATOM is the fallback for anything else.
         EnumConverter restricted = new EnumConverter(PayloadForm.class, new HashSet<String>(Arrays.asList("ATOM", "JSON")), "ATOM");
@@ -94,5 +143,9 @@
         // RSS is a real PayloadForm constant but is not in the allowed set, so it reads as the
         // ATOM fallback.
         assertEquals(PayloadForm.ATOM, restricted.convertFromString("RSS"));
+        // A name that is no PayloadForm constant at all falls back the same way.
+        assertEquals(PayloadForm.ATOM, restricted.convertFromString("NO_SUCH_FORM"));
+        // The fallback is itself an allowed name and reads as itself.
+        assertEquals(PayloadForm.ATOM, restricted.convertFromString("ATOM"));
     }
 }
